When a printer is set up over the network port, the form accepts almost any text as its address. An incomplete IP such as 192.168.1 passes, and so does a port such as 99999 that cannot exist, so a useless printer can be saved. Test print also uses the IP exactly as typed, including stray spaces, while saving trims it, so the two can disagree. Only a complete dotted IPv4 address and a port from 1 to 65535 should be accepted, with a clear message otherwise. Host names are refused too. Testing and saving must use the same address.

The net port is the one link way where the user types the target instead of picking it, so it is the one place where the form itself has to judge the text. Today validateInput asks very little of that text. The IP only has to be non-empty after trimming, and the port has to be non-empty and satisfy RegexUtil.isNumeric. Nothing looks at the shape of the IP or at the size of the port number.

Take an IP of 192.168.1 with port 9100. The IP is not empty and the port is numeric, so the present checks let it through, and getPrinterInfo writes 192.168.1 as both link target and display name. With the new lines the IP splits into three parts instead of four, and the user gets a message asking for a correct IP address before anything is stored. The same happens to 192.168.1.500, where the last part is above 255.

The port has the same gap. A value of 99999 consists only of digits, so a check that merely asks whether the text is numeric has no reason to refuse it, yet no TCP port goes beyond 65535. Zero is the other end of the same problem: it is numeric, but not a port a printer can be reached on. I want both to end in the message that already exists for a wrong port, because the user's mistake and the remedy are the same as for letters in that field.

There is a second, quieter fault in how the IP is read. Validation trims it and getPrinterInfo trims it, but testPrint takes binding.inputViewIp.getText() as it stands. If the user types 192.168.1.50 followed by a space, validation approves the trimmed text, the test print is aimed at the text with the space, and a save stores it without. A test could then probably fail for a printer that works once saved, which is the opposite of what a test button is for.

The cause is that each of the three places reads the widgets on its own. I could add the missing trim in testPrint and stop there, but the same drift could return the next time one of them is touched. I prefer one small reader for the IP and one for the port, used by validation, test and save alike. Then whatever validation approves is by construction what the other two use, as long as the field is not edited in between.

For the shape check I considered a single regular expression covering all four parts with their 0 to 255 limits. It works, but that pattern is hard to read and would not help with the port. Splitting on the dot and checking each part as a number in a range is plainer, and the same range check serves the port with limits 1 and 65535. Once it exists, RegexUtil.isNumeric has nothing left to add in validateInput, because the range check already demands digits only. I drop that call and its import instead of keeping two overlapping tests.

Two details of the parsing matter. String.split discards trailing empty parts by default, so 192.168.1.50 with a dot at the end would still yield four parts and look valid; passing a negative limit keeps the empty fifth part, and the count check refuses it. A doubled dot, as in 192.168..50, does give four parts, but the empty one fails the digits test.

The other detail is length. A long run of digits such as 99999999999 does not fit an int, and Integer.parseInt throws NumberFormatException for it. Left alone, that exception would carry a technical text instead of our own wording, so the range check catches it and answers that the number is out of range. I check for the digits 0 to 9 beforehand, since parseInt would otherwise accept a leading plus sign.

I deliberately leave leading zeros alone. A port typed as 09100 parses to 9100 and is accepted, and the text is passed on as typed, just as it is now. Rewriting what the user entered would be a separate decision about stored values. The check is also only about form: 10.0.0.9 is accepted whether or not a printer answers there, and finding that out remains the job of the test print.

Requiring dotted IPv4 does narrow what the field takes. A host name typed there passes today and will be refused, as will an IPv6 address. That matches the field, whose existing prompt asks for the printer's IP address, but it is a visible change. A record already holding such a value is not altered by this; the user would have to correct it the next time they test or save that printer from this form.

The order of messages needs a little care. Emptiness is still checked first for each field, so the existing prompts for a missing IP and a missing port keep their texts. The IP is now fully judged before the port is looked at, so a malformed IP together with an empty port reports the IP first, where today it would report the port. The other link ways stay on their own branch, which only asks for a chosen device. The layout binding calls onClickTestPrinter and onClickSave, and neither needs a different signature.

A test should pin the boundaries: ports 1 and 65535 pass while 0, 65536 and the overlong number fail; 0 and 255 pass as address parts while 256 fails; three parts, five parts, a trailing dot and a doubled dot all fail. It should also enter an IP with surrounding spaces and confirm that the target given to the test print equals the one written to the DeviceLink. That last case guards the agreement between testing and saving, which range checks alone would not cover.

@@ -28,7 +28,6 @@
 import com.bribenex.library.basic.basic.BasicPopupMenu;
 import com.bribenex.library.basic.simple.SimpleException;
 import com.bribenex.library.basic.util.ObjectUtil;
-import com.bribenex.library.basic.util.RegexUtil;
 import com.bribenex.library.bluetooth.SelectBleDialogV2;
 import com.bribenex.library.context.AppContext;
 import com.bribenex.library.port.connect.helper.USBHelper;
@@ -341,10 +340,11 @@
                     } else if (linkWayRId == R.id.rb_link_net_port) {
                         //网口连接
                         linkWay = DeviceLinkWay.NET_PORT;
-                        // For the net port the IP becomes the target and the trimmed port text the
-                        // second target; the other ways use the picker selection.
-                        linkTarget = binding.inputViewIp.getText();
-                        linkTarget2 = binding.etPort.getText().toString().trim();
+                        // For the net port the trimmed IP becomes the target and the trimmed port
+                        // the second target, exactly as a save would store them; the other ways
+                        // use the picker selection.
+                        linkTarget = getInputIp();
+                        linkTarget2 = getInputPort();
                     } else if (linkWayRId == R.id.rb_link_serial) {
                         //串口连接
                         linkWay = DeviceLinkWay.SERIAL;
@@ -620,7 +620,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a user-facing SimpleException
-     * message: shop, link way, target, paper spec, then copy count.
+     * message: shop, link way, target, paper spec, then copy count. For the net port the target
+     * check covers the IP first and the port second.
      */
     private void validateInput() {
         //门店号
@@ -632,17 +633,21 @@
         if (binding.rgLinkWay.getCheckedRadioButtonId() < 0) {
             throw new SimpleException("请选择打印机连接方式");
         }
-        // The net port needs a non-empty IP and a numeric port; every other way needs a non-empty
-        // device name in the picker field.
+        // The net port needs a complete IPv4 address and a port from 1 to 65535; every other way
+        // needs a non-empty device name in the picker field.
         if (binding.rgLinkWay.getCheckedRadioButtonId() == R.id.rb_link_net_port) {
-            if (TextUtils.isEmpty(binding.inputViewIp.getText().trim())) {
+            String ip = getInputIp();
+            if (TextUtils.isEmpty(ip)) {
                 throw new SimpleException("请输入打印机IP地址");
             }
-            String port = binding.etPort.getText().toString().trim();
+            if (!isIpv4Address(ip)) {
+                throw new SimpleException("请输入正确的IP地址");
+            }
+            String port = getInputPort();
             if (TextUtils.isEmpty(port)) {
                 throw new SimpleException("请输入端口号");
             }
-            if (!RegexUtil.isNumeric(port)) {
+            if (!isNumberInRange(port, 1, 65535)) {
                 throw new SimpleException("请输入正确的端口号");
             }
         } else {
@@ -662,6 +667,53 @@
         //打印数量
         if (((int) binding.numSelectViewNum.getCurrentNum()) <= 0) {
             throw new SimpleException("打印份数至少为1份");
+        }
+    }
+
+    /**
+     * Trimmed IP text; validation, test print and save all read it here so they see the same value.
+     */
+    private String getInputIp() {
+        return binding.inputViewIp.getText().trim();
+    }
+
+    /**
+     * Trimmed port text, shared in the same way as the IP.
+     */
+    private String getInputPort() {
+        return binding.etPort.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form only: four dot-separated numbers from 0 to 255.
+     */
+    private static boolean isIpv4Address(String ip) {
+        // The negative limit keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text consists of digits only and its value lies between min and max inclusive.
+     */
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly out of range.
+            return false;
         }
     }
 
@@ -691,9 +743,10 @@
             printerInfo.setLink_way(DeviceLinkWay.NET_PORT);
             // For the net port the trimmed IP serves as both target and display name, and the port
             // text is the second target.
-            printerInfo.setLink_target(binding.inputViewIp.getText().trim());
-            printerInfo.setLink_target_name(binding.inputViewIp.getText().trim());
-            printerInfo.setLink_target2(binding.etPort.getText().toString().trim());
+            String ip = getInputIp();
+            printerInfo.setLink_target(ip);
+            printerInfo.setLink_target_name(ip);
+            printerInfo.setLink_target2(getInputPort());
         } else if (linkWayRId == R.id.rb_link_bluetooth) {
             //蓝牙连接
             printerInfo.setLink_way(DeviceLinkWay.BLUETOOTH);
